Listing items carry their coordinates, rent and room counts as plain strings, and the poster's age is a string too. Every screen that wants to place an item on a map, compare rents or work with room counts has to parse that text and cope with missing or malformed values itself. Let the response model offer these values as numbers, with null for anything unusable, and let it say whether an item has a complete, valid position. The existing string properties and the JSON mapping must stay as they are. create_time stays text only.

The KDoc on `Item` states the gap plainly: values such as lat, lon, rent_amount, bedroom and create_time arrive as strings, and callers must parse them and handle null or malformed text. The model passes that duty on and offers no help with it. `UserInfo` is in the same position with `age`. I know that adapters on the home, list and mine screens all receive `TopicListResp.Item`, so any numeric rule written in one screen would have to be repeated in the others.

Changing the declared types to `Double?` or `Int?` is the obvious alternative, but it is the wrong one. Existing callers read strings and would stop compiling. Gson would also fail the parse on a value it cannot read as a number, so one odd rent text could cost the whole listing. Keeping the strings and adding numeric readings beside them avoids both problems.

The readings have to be computed properties with a `get()` and no backing field. Gson works on fields, so a getter-only property adds nothing to what it reads or writes. A `by lazy` property would be a trap here. It stores a delegate in a field, and Gson probably creates these classes without running their constructor, since they have no no-argument one, which would leave that delegate null. Parsing a short string on each call is cheap enough.

The coordinates need more than a parse. A latitude of "95.2" is a well-formed number but not a place, so I limit `latitude` to -90.0..90.0 and `longitude` to -180.0..180.0, bounds included. The range check also deals with a quirk of `toDoubleOrNull`, which accepts the texts "NaN" and "Infinity". NaN fails both comparisons of a range check, and Infinity lies above every upper bound I use.

One coordinate without the other is useless for a map, so `hasLocation` is true only when both readings are non-null. Take an item with lat "39.9042" and an empty lon. Today a caller simply gets those two strings and has to notice the empty one. With the new properties `latitude` is 39.9042, `longitude` is null and `hasLocation` is false. If lon is "116.4074" instead, `longitude` is 116.4074 and `hasLocation` is true.

A pair of "0" and "0" remains a valid position under these rules. The server may use zeros to mean that no position is set, but nothing in this class says so, and hiding a legal coordinate on a guess would be hard to spot later. If that convention turns out to exist, `hasLocation` is the single place to express it.

For rent, `rentAmountValue` accepts 0.0..Double.MAX_VALUE, so a negative amount gives null. The text "1500.50" reads as 1500.5, which is fine for sorting or comparing but loses the trailing zero, so display code should go on using `rentAmount`. The text "1,500" gives null, because `toDoubleOrNull` does not accept a thousands separator. I prefer null to stripping characters, since a comma can also be a decimal mark and a wrong rent is worse than an unknown one.

The room counts and the age share one rule: a whole number of zero or more. `toIntOrNull` does not tolerate surrounding spaces, so I trim first. A bedroom value of " 2 " then gives a `bedroomCount` of 2, while "two", "-1" and "2.0" all give null. Zero stays distinct from null, because a listing with no living room is different from one that does not mention it. The same helper serves `ageValue`, where null covers a poster whose age is missing.

I leave create_time alone. The KDoc calls it number-like, but it does not say whether the number counts seconds or milliseconds, and a numeric property without a unit invites mistakes. The revised KDoc says that its callers still parse it. `rentArea` also stays as text only, because neither its name nor its type tells me that it holds a plain number.

Both parsing helpers are private extension functions on `String?` at the top of the file, so `Item` and `UserInfo` can use them without exposing anything to the package. The null receiver means that a missing key and malformed text end in the same result, with no extra check in each property. Some comments have to move with the code. The header says that all properties are nullable, which is no longer true once `hasLocation` is a plain `Boolean`, so it should speak only of the properties that come from the JSON. The `Item` KDoc must stop telling callers to parse everything themselves.

A test should parse a small JSON listing through Gson rather than call the constructors, because that also shows that the readings work on instances Gson has built. It should pin the coordinate bounds, with "90" accepted and "90.1" rejected, and check "NaN", an empty string and an absent key. It should also check that `hasLocation` is false when either side is missing, and that `rentAmount` still returns exactly the text that was sent. Serialising an item back to JSON should show no key for any of the computed properties.

@@ -1,12 +1,27 @@
 /*
  * Models a Gson-parsed listing response with two arrays, list and rec_list, that share one Item
  * shape. Each item can carry its poster's UserInfo. Unlike TopicHomeResp, these classes are not
- * Parcelable, so they can't be written into a Parcel as they stand. All properties are nullable,
- * so a key missing from the JSON leaves its property null.
+ * Parcelable, so they can't be written into a Parcel as they stand. All properties that come from
+ * the JSON are nullable, so a key missing there leaves its property null. The numeric readings on
+ * Item and UserInfo are computed from those strings on each call. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.bradevik.elvalio.findmatemodule.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads number-like text as a Double. Missing or malformed text gives null, and so does a value
+ * outside range. The range check also drops NaN and Infinity, which toDoubleOrNull accepts.
+ */
+private fun String?.toDoubleIn(range: ClosedRange<Double>): Double? =
+        this?.toDoubleOrNull()?.takeIf { it in range }
+
+/**
+ * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else is null.
+ */
+private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Both arrays use the same Item type, so code that renders one can render the other. Either can be
@@ -20,8 +35,10 @@
 ) {
     /**
      * Number-like values such as lat, lon, rent_amount, bedroom and create_time arrive as strings,
-     * so callers must parse them and handle null or malformed text. photo is the only list field
-     * here.
+     * and the constructor properties keep that text as sent. The computed properties in the body
+     * read the coordinates, rent and room counts as numbers, with null for missing or malformed
+     * text. create_time has no such reading because its unit is not known here, so callers must
+     * still parse it. photo is the only list field here.
      */
     class Item(
             @SerializedName("area_info")
@@ -70,11 +87,38 @@
             val addressInfo: String?,
             @SerializedName("rent_area")
             val rentArea: String?
-    )
+    ) {
+        /** Degrees of latitude, or null when lat is missing, malformed or outside -90 to 90. */
+        val latitude: Double?
+            get() = lat.toDoubleIn(-90.0..90.0)
+
+        /** Degrees of longitude, or null when lon is missing, malformed or outside -180 to 180. */
+        val longitude: Double?
+            get() = lon.toDoubleIn(-180.0..180.0)
+
+        /** True only when both coordinates are usable, so the item can be placed on a map. */
+        val hasLocation: Boolean
+            get() = latitude != null && longitude != null
+
+        /** Rent as a number for sorting or comparing. Use rentAmount to show the text as sent. */
+        val rentAmountValue: Double?
+            get() = rentAmount.toDoubleIn(0.0..Double.MAX_VALUE)
+
+        /** Null, like the other two counts, when the text is not a whole number of zero or more. */
+        val bedroomCount: Int?
+            get() = bedroom.toCountOrNull()
+
+        val livingroomCount: Int?
+            get() = livingroom.toCountOrNull()
+
+        val bathroomCount: Int?
+            get() = bathroom.toCountOrNull()
+    }
 
     /**
      * Has the same keys as TopicHomeResp.UserInfo plus interest_text, a list of strings. The two
-     * classes are distinct types, so one can't be passed where the other is expected.
+     * classes are distinct types, so one can't be passed where the other is expected. age keeps the
+     * text as sent, and ageValue reads it as a number.
      */
     class UserInfo(
             @SerializedName("age")
@@ -99,5 +143,9 @@
             val userId: String?,
             @SerializedName("interest_text")
             val interestText: List<String>?
-    )
+    ) {
+        /** Null when age is missing or is not a whole number of zero or more. */
+        val ageValue: Int?
+            get() = age.toCountOrNull()
+    }
 }
